The controller accepts a timeout through setTimeout and keeps it with a 5000 ms default, but the value is never used. If a stream stops delivering frames without ever signalling its end, the polling task keeps running every 50 ms for ever and listeners never learn that playback has stalled. A stream that reports an exception is also polled on as if nothing happened. Playback should give up on a stream that has delivered nothing for the configured time while more data was wanted, and report a timeout and a stop. It should likewise stop after an error. A timeout of zero or less should switch the stall check off.

Today the polling task in play loops on isWithinBuffer and stream.retrieve, using an empty do/while, until the buffer is full, maxTimestamp is passed, or retrieve returns false. The only way it ever cancels itself is through listener.isFinished(), which needs onEnd to have set ended and the last scheduled frame task to be done. Nothing else ends playback. The timeout field is an AtomicInteger set to 5000 and written by setTimeout, yet nothing reads it. PlaybackListener records the error passed to onException in its error field, but nothing reads that either. A stream that hangs, or one that fails and never calls onEnd, therefore keeps a periodic task alive on the scheduler until release is called.

The aim is to give the configured timeout a real meaning. The question is what counts as a stall. Three situations stop the inner loop, and only one of them is a stall. If isWithinBuffer turns false, either enough media is already queued ahead of the wall clock or the maxTimestamp limit has been reached. In both cases the controller is deliberately not asking for data, so the time spent there must not count. This matters most for maxTimestamp: a caller may play up to a limit and then sit idle until it calls play again with a higher one. If the limit counted as a stall, that caller would get a spurious timeout. The second situation is the end of the stream, where ended is set and the isFinished path applies. The third is the real stall: the buffer wants data and retrieve returns false.

So I am rewriting the loop as an explicit while on isWithinBuffer, with retrieve inside it. A false result from retrieve sets a local starved flag and breaks out. The order of evaluation stays exactly as before. isWithinBuffer is checked first each time, retrieve is called only when it holds, and the loop leaves on the first false from either. Normal pacing is therefore unchanged.

There is still a catch. I do not know for certain that retrieve returning false means nothing was delivered. A stream could probably hand over a frame and report false in the same call. To avoid treating a productive run as a starved one, PlaybackListener gets a frame counter that onAudioData and onVideoData increment at their start. The run notes the count before the loop and counts as starved only if retrieve said false and the counter did not move.

The stall clock lives in the listener as stallStartTime. A new updateStall method takes the starved verdict and the run's currentTime. If the run was not starved, or ended is already set, it clears the start time and returns 0. Otherwise it records the first starved moment once and returns how long the stall has lasted. Back in the run, the task compares that duration with timeout.get(). Only when the timeout is positive and the stall has reached it does the task cancel itself, fire fireOnTimeout with the elapsed time, the stream and the timeout, and then fire fireOnStop. That matches the order a normal end uses, where the stop event comes last.

A worked example, with the default timeout of 5000 and a stream whose retrieve keeps returning false without delivering anything. Under the present lines, the run at wall time 10000 tries once, gets false and does nothing. So does every run 50 ms later, indefinitely. Under the new lines, the run at 10000 sets stallStartTime to 10000 and sees a stall of 0. The run at 12000 sees 2000. The first run at or after 15000 sees at least 5000, which is at or above the timeout, so it cancels the task and fires timeout and then stop. A second example is a stream played with maxTimestamp 3000 whose timestamps pass 3000. isWithinBuffer becomes false, the loop never calls retrieve, starved stays false and the stall clock stays at 0. The task keeps polling quietly, just as it does today, however long the caller waits.

For errors, PlaybackListener gets hasError, which reports whether onException has stored an error. After the isFinished check, the run stops polling and fires fireOnStop when hasError is true. onException already forwards the error through fireOnException, so listeners have heard about the failure and then see a stop. I keep the isFinished check first so a stream that both ends and errors still takes the normal end path. Frames already handed to the scheduler are left alone; they are delivered as before.

The comment "Polling stops only once isFinished holds" becomes false once errors and stalls can also stop polling. I am rewording it to say that a normal end stops polling once isFinished holds. I also add early returns after each stop branch so that one run never fires two stop events.

Repeated play calls on the same stream are a real case; the existing comment mentions raising maxTimestamp. Each such call cancels the task and schedules a new one. If the old stall clock carried over, a caller reviving a slow stream could time out on the first run of the new task. So play calls resetStall on the current listener just before scheduling, and every polling task starts with a fresh window. The listener always exists at that point, because play only reaches that code when a stream was given, and the first stream always creates a listener. A stream replayed after an error still carries its error. The new task then stops on its first run, which seems right for a stream already known to be broken.

Threads need a little thought. Consecutive runs of a fixed-rate task do not overlap and are ordered, so the stall clock is safe between runs. resetStall, however, is called from whatever thread calls play, so I mark stallStartTime volatile. The frame counter is written from the listener callbacks, which are probably driven by retrieve on the polling thread, and read on that same thread, so a plain field matches the rest of the listener's state.

I am deliberately not wiring the stream's own onTimeout callback into the stop logic. It already forwards through fireOnTimeout and records timeoutTime. What a stream means by its own timeout is not defined here, and turning it into a hard stop would change behaviour that callers may rely on. The controller-level timeout is separate, and setTimeout gets a javadoc that says what it now controls and that zero or a negative value turns it off. Existing callers that never touch setTimeout do get new behaviour with the 5000 default: a stream that delivers nothing for five seconds while data is wanted now produces timeout and stop events. That is the point of the change, and the task states it.

Tests should pin down several things. A stream whose retrieve always returns false should fire exactly one timeout followed by one stop, no sooner than the timeout after the first run. A stream capped by maxTimestamp should never time out while idle. A stream that delivers frames more slowly than once per timeout, but steadily, should never time out, because each productive run resets the clock. A stream that calls onException should produce an exception event and then a stop, and no further retrieve calls. With setTimeout(0), the never-delivering stream should poll indefinitely, as it does today. A second play on the same stream after a long stall should start a fresh window. Finally, a stream that ends normally should still stop through the isFinished path with a single stop event.

@@ -156,6 +156,8 @@
             // Cancelled again so repeated play calls on the same stream, e.g. to raise
             // maxTimestamp, keep only one polling task.
             this.cancelTask();
+            // A new polling task starts with a fresh stall window.
+            this.listener.resetStall();
             this.scheduledTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run()
@@ -163,16 +165,43 @@
                     // One wall time per run, so every retrieve in this batch is checked against
                     // the same moment.
                     final long currentTime = System.currentTimeMillis();
-                    do {
-                        ;
-                    } while (isWithinBuffer(MediaStreamController.this.listener, MediaStreamController.this.maxTimestamp.get(),
-                            MediaStreamController.this.bufferTime.get(), currentTime) && stream.retrieve(listener));
+                    final long framesBefore = listener.getFrameCount();
+                    // Set when the buffer wanted more data but retrieve returned false.
+                    boolean starved = false;
+                    while (isWithinBuffer(MediaStreamController.this.listener, MediaStreamController.this.maxTimestamp.get(),
+                            MediaStreamController.this.bufferTime.get(), currentTime)) {
+                        if (!stream.retrieve(listener)) {
+                            starved = true;
+                            break;
+                        }
+                    }
 
                     // if end of stream reached
                     if (listener.isFinished()) {
-                        // Polling stops only once isFinished holds.
+                        // A normal end stops polling once isFinished holds.
                         MediaStreamController.this.cancelTask();
 
+                        fireOnStop(elapsedTime(), stream);
+                        return;
+                    }
+
+                    // stop polling a stream that reported an error
+                    if (listener.hasError()) {
+                        MediaStreamController.this.cancelTask();
+
+                        fireOnStop(elapsedTime(), stream);
+                        return;
+                    }
+
+                    // A full buffer, a reached maxTimestamp or a signalled end is not a stall;
+                    // neither is a run that delivered frames.
+                    final long stalled = listener.updateStall(starved && (listener.getFrameCount() == framesBefore),
+                            currentTime);
+                    final int timeout = MediaStreamController.this.timeout.get();
+                    if ((timeout > 0) && (stalled >= timeout)) {
+                        MediaStreamController.this.cancelTask();
+
+                        fireOnTimeout(elapsedTime(), stream, timeout);
                         fireOnStop(elapsedTime(), stream);
                     }
                 }
@@ -213,6 +242,14 @@
         this.ownsScheduler = (scheduler == null);
     }
 
+    /**
+     * Sets the stall timeout (ms): when the buffer wants data and the stream delivers none for
+     * this long, polling stops and timeout and stop events are fired. Zero or negative disables
+     * the check.
+     * 
+     * @param timeout
+     *            stall timeout (ms)
+     */
     public void setTimeout(final int timeout)
     {
         this.timeout.set(timeout);
@@ -244,6 +281,15 @@
         private boolean ended = false;
         private Exception error = null;
         private long timeoutTime = 0;
+        /**
+         * Wall time at which polling first found the buffer wanting data that the stream did not
+         * deliver; 0 while data keeps arriving or no data is wanted.
+         */
+        private volatile long stallStartTime = 0;
+        /**
+         * Number of audio and video frames received from the stream.
+         */
+        private long frameCount = 0;
 
         /**
          * Listener of the prior stream, or null for the first; only its final audio and video
@@ -280,12 +326,47 @@
             return (this.ended && ((this.pendingTask == null) || this.pendingTask.isDone()));
         }
 
+        public boolean hasError()
+        {
+            return (this.error != null);
+        }
+
+        public final long getFrameCount()
+        {
+            return this.frameCount;
+        }
+
+        /**
+         * Records the outcome of one polling run and returns for how long (ms) the stream has
+         * been stalled, or 0 if it is not stalled.
+         */
+        public long updateStall(final boolean starved, final long currentTime)
+        {
+            if (!starved || this.ended) {
+                this.stallStartTime = 0;
+                return 0;
+            }
+
+            if (this.stallStartTime == 0) {
+                this.stallStartTime = currentTime;
+            }
+
+            return (currentTime - this.stallStartTime);
+        }
+
+        public void resetStall()
+        {
+            this.stallStartTime = 0;
+        }
+
         @Override
         public void onAudioData(final MediaData data)
         {
             final long currentTime = System.currentTimeMillis();
 
             final int audioDelay = MediaStreamController.this.audioDelay.get();
+
+            this.frameCount++;
 
             if (this.audioStartTime == 0) { // is first audio data?
                 this.audioStartTime = currentTime; // set stream start time ...
@@ -362,6 +443,8 @@
 
             final int videoDelay = MediaStreamController.this.videoDelay.get();
 
+            this.frameCount++;
+
             if (this.videoStartTime == 0) { // is first video data?
                 this.videoStartTime = currentTime; // set stream start time ...
 
